Opening an attachment that is not saved yet puts up a loading dialog that the user can neither read nor leave. It never says how far the download has got, and on a slow connection the only way out is to kill the app. Killing it can leave a half-written file under the name a finished one would have, and the next tap then opens that broken file.

Show the download's progress, let the user cancel it without seeing a failure message, and never treat an unfinished download as a saved attachment.

The download routine today builds an XProgressDialog with the text "加载中..", turns off both cancelling and dismissal by an outside touch, and shows it. The request then runs with a progress listener whose body is only the remark that progress is not shown. So the byte counts already reach this class and are thrown away, while the user looks at a dialog that holds the screen until the download completes or fails.

The second half of the problem is where the bytes go. The request is given fileName directly, which is the name the finished attachment has, and the completion handler notes that the same path is what openFile checks on a later tap. An existing file at that path counts as a saved copy. If the process dies halfway, whatever has been written so far may stay there under the good name, and nothing distinguishes it from a complete file.

These two belong together. Once I offer a way to stop a download, interrupted files become an ordinary event rather than a rare one. The library probably removes its target when a request breaks off, but I don't want the correctness of saved attachments to depend on that, and it cannot help at all when the process is killed.

For the dialog I use a plain AlertDialog in place of the XProgressDialog. It gives me a button and a message I can replace while it is showing, which is all this needs. The cost is the animated indicator, which goes away; a moving figure tells the user more than a spinner does. The starting text stays "加载中..", and it has to be non-empty, because an AlertDialog created without a message has no message view to fill afterwards.

Cancelling should have one path. The button calls cancel on the dialog, the back key does the same by default, and both arrive in the cancel listener. That listener stops the request and deletes the partial file. Touches outside the dialog stay ignored, as now, since a stray touch should not throw away a long download.

The listener needs the request and the request's callbacks need the dialog, so the order of construction matters. I build the request first without starting it, then the dialog around it, and attach the progress and download listeners last. I could cancel by the tag "downloadTest" instead, but that stops every request carrying the tag, and other screens may well use the same one. Holding the ANRequest itself limits the cancel to this download. The tag and the medium priority stay on the request.

Stopping a request makes the networking library report an error, possibly at once, inside the cancel call. With the present error handler that would greet a deliberate cancel with "下载失败". I therefore keep a flag for the download, set it before stopping the request, and have the error handler return quietly when it is set. The flag is a local AtomicBoolean because the anonymous classes need a final holder, and a field on the fragment would be shared between one download and the next.

For the file, the request writes to the final name with ".part" appended, and the completion handler renames it. With a fileName of "abc..pdf", the present code creates "abc..pdf" at the first byte; if the process is killed at 40 percent, the file can remain under that name and a later tap opens it. With the new lines the leftover is "abc..pdf.part", the check for "abc..pdf" finds nothing, and the attachment is downloaded again. The final name does not change, so attachments already saved on a device are still found.

The rename comes before anything else but the log line in the completion handler. The existing early return covers a fragment that has lost its context, for instance after the screen is turned, and its comment promises that the file stays for the next tap. If I renamed after that return, the promise would break, because only the ".part" file would remain. The same return now also covers a cancel that arrives just as the download finishes: the cancel listener has already deleted the partial file, and the viewer does not open against the user's wish.

A rename can fail, and renameTo says so only through its return value. In that case I close the dialog and show "下载失败" rather than start the viewer on a path that does not exist. One way to get there is to cancel and tap the same attachment again immediately: the first request's cleanup might remove the ".part" file of the second. The outcome is a failure message and another try, not a damaged saved copy. A unique partial name per attempt would avoid it, but would let abandoned files pile up in the storage root, so I prefer the fixed name.

The progress text depends on whether the server states a size. When it does, 3145728 of 4194304 bytes reads "加载中.. 75%", where the present code goes on showing "加载中..". When it does not, the total typically arrives as -1, and a naive percentage would be negative nonsense, or a division by zero for a total of 0. For any total that is not positive I show the amount received, so 524288 bytes with a total of -1 reads "加载中.. 512KB". The multiplication by 100 is done on longs, so large attachments do not overflow.

A real failure looks the same to the user as before: the dialog closes and "下载失败" appears. In addition the partial file is deleted there, after the check for a cancel, so that a late error from a cancelled request does not touch a newer attempt's file. I drop the null and isShowing checks around dismiss, since the dialog is a final local that is always created and dismissing one that is not showing does nothing.

I don't stop the download when the fragment goes away. The present comment deliberately lets it finish so the next tap is instant, and changing that would be a separate decision. The signature of the routine stays as it is too, so whatever starts a download is untouched. TaskMilestoneDetailActivity creates the fragment with no arguments to its constructor, and the permissions helper calls openSelectedFile; neither is affected.

Tests should pin the text for a known size, for -1 and for 0. They should also check that nothing exists under the final name while a download is running, that it appears on completion even with the fragment detached, that a cancel leaves no partial file and shows no message, and that a genuine error still shows one. The threading deserves a check on a device: I expect the library to deliver its callbacks on the main thread, which the existing dialog handling already relies on. The opening comment of the class should mention progress and cancelling as well, since it describes how files open.

@@ -5,7 +5,8 @@
  * and sets up the grid, initData loads the milestone, and showMilestone fills the views. Edit
  * opens AddTaskMilestoneActivity with request code 1, and a RESULT_OK return reloads the page. A
  * successful delete closes the host activity. Files open as follows: a tap stores its position,
- * the permissions helper runs, and openFile either reuses a saved copy or downloads one.
+ * the permissions helper runs, and openFile either reuses a saved copy or downloads one. A running
+ * download shows its progress and can be cancelled.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -26,9 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -44,9 +45,11 @@
 import com.taldedor.intelligentparty.view.task.activity.AddTaskMilestoneActivity;
 import com.taldedor.intelligentparty.view.task.bean.TaskMilestoneBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FileUtils;
 import unnamed.PartyApiService;
@@ -378,40 +381,79 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed by the user, downloads url to the external storage
-     * root as fileName, then opens the saved file in the viewer.
+     * Text for a running download: 3 MB of 4 MB reads "加载中.. 75%". When the server gives no size,
+     * totalBytes is not positive and the amount received is shown instead, as in "加载中.. 512KB".
+     */
+    private static String progressText(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return "加载中.. " + (downloadedBytes * 100 / totalBytes) + "%";
+        }
+        return "加载中.. " + (downloadedBytes / 1024) + "KB";
+    }
+
+    /**
+     * Downloads url to the external storage root as fileName, then opens the saved file in the
+     * viewer. Meanwhile a dialog shows the progress; its cancel button or the back key stops the
+     * download. The data is written under a ".part" name and gets fileName only when complete, so
+     * an unfinished download is never taken for a saved copy.
      */
     private void downloadFile(String url, final String fileName) {
-        final XProgressDialog xProgressDialog = new XProgressDialog(getContext(), "加载中..", 2);
-        xProgressDialog.setCancelable(false);
-        xProgressDialog.setCanceledOnTouchOutside(false);
-        xProgressDialog.show();
-
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", dirPath);
+        final File partFile = new File(dirPath, fileName + ".part");
         // The tag "downloadTest" and medium priority go with the request.
-        AndroidNetworking.download(url, dirPath, fileName)
+        final ANRequest request = AndroidNetworking.download(url, dirPath, partFile.getName())
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
-                .build()
+                .build();
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The first message must not be empty, or the dialog has no view for the later ones.
+        final AlertDialog progressDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载中..")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Set first, because stopping the request can report an error at once.
+                        cancelled.set(true);
+                        request.cancel(true);
+                        partFile.delete();
+                    }
+                })
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        request
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long downloadedBytes, long totalBytes) {
-                        // progress is not shown
+                        progressDialog.setMessage(progressText(downloadedBytes, totalBytes));
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         Log.e("555", "完成");
+                        // Renamed before the return below, which relies on the file being in place.
+                        boolean saved = partFile.renameTo(new File(dirPath, fileName));
                         // Gone with its screen (turned, say), the fragment has no context to open the
-                        // file with, and its dialog went with the screen. The file stays for the next
-                        // tap.
-                        if (getContext() == null) {
+                        // file with, and its dialog went with the screen. A cancel that came too late
+                        // to stop the download opens nothing either. The file stays for the next tap.
+                        if (cancelled.get() || getContext() == null) {
                             return;
                         }
-                        if (xProgressDialog != null && xProgressDialog.isShowing()) {
-                            xProgressDialog.dismiss();
+                        progressDialog.dismiss();
+                        if (!saved) {
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         Intent intent = new Intent(getContext(), EnclosureDetailActivity.class);
                         // Same path openFile checks, so a later tap on this file skips the
@@ -422,10 +464,14 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Failure closes the dialog and shows "下载失败".
-                        if (xProgressDialog != null && xProgressDialog.isShowing()) {
-                            xProgressDialog.dismiss();
+                        // A cancelled download can end here too; the user asked for it, so it gets
+                        // no message.
+                        if (cancelled.get()) {
+                            return;
                         }
+                        // Failure closes the dialog, drops the partial file and shows "下载失败".
+                        progressDialog.dismiss();
+                        partFile.delete();
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
